When the splash connectivity check ends in a LogoutError, Crashlytics always receives the generic NetworkError, whatever actually went wrong. Timeouts and unexpected failures therefore look the same there, and nobody can diagnose them. Crashlytics and the error log line should show the actual cause. Each report should also state whether the check counted as a network failure and which exception type lies at the root. What viewModel.errors publishes must stay the same.

In the LogoutError branch, the handler assigns NetworkError to a local called error, logs it and passes it to recordException. The comment above it already admits that this is not the actual cause. The real cause is value.type, which the branch reads only afterwards, for the Pair that goes to viewModel.errors. The UI side therefore learns what failed, while Crashlytics gets the same value every time. Both SplashViewModel and RetryAction run this check, so first attempts and retries lose the information in the same way.

The smallest fix would be to pass value.type straight to recordException. That alone shows the cause but leaves out the decision the handler makes about it, namely whether it counts as a network failure. That decision separates an expected offline start from a defect, so I want it on the report as a custom key. A second key holds the class name of the root cause, because an outer exception is often only a wrapper and a key is easier to filter on than a stack trace. This is enough work to deserve its own nested type beside the handler, which keeps the branch readable. It can be a private object, since it holds no state and nothing outside needs it.

The two existing type checks move into one local, isNetworkFailure, which feeds both the report and the Pair. That way the two cannot disagree. I keep the condition exactly as it is: only NetworkError and SocketTimeoutException count. Widening it to other exceptions would change what observers of viewModel.errors receive, and that is a separate decision.

Take a cause of SocketTimeoutException("timeout"). Today the log line and the recorded exception are both NetworkError, and the Pair is true with the timeout. With the new code the log line ends in java.net.SocketTimeoutException: timeout, that exception is recorded, and the keys hold true and java.net.SocketTimeoutException. Now take an IllegalStateException that wraps an UnknownHostException. Today it is also recorded as NetworkError, with false in the Pair. Afterwards the IllegalStateException itself is recorded, and the keys hold false and java.net.UnknownHostException. The Pair is unchanged in both cases.

The declared type of value.type is probably Throwable, but these lines do not prove it. The reporter therefore accepts Any? and falls back to NetworkError when the cause is not a Throwable, so such a case is still recorded as it is now. A cause chain can in theory loop back on itself, so the walk to the root looks at no more than ten exceptions. Custom keys also stay set after the report and appear on later ones in the same session. I accept that because every failed check overwrites both keys before it records, so they always describe the most recent failure. For this reason the keys have to be set before recordException is called.

A test should pin down that the recorded exception is the same instance as the cause, and that both keys are set before it is recorded. It should cover a wrapped cause and a looping chain, and check that the Pair keeps its present values for NetworkError, for SocketTimeoutException and for an unrelated exception. Existing Crashlytics issues grouped under NetworkError will probably split up by real cause, which is the point of the change. The header comment also has to say that the cause is what gets recorded.

@@ -2,7 +2,8 @@
  * Checks connectivity for the splash screen and passes the outcome to SplashViewModel. run builds
  * a producer that calls internetHelper.isInternetAvailable inside requestFlow, and a handler that
  * receives each InternetStatus through collectLatest, so a newer status cancels unfinished
- * handling of an older one. A LogoutError is recorded to Crashlytics and published through
+ * handling of an older one. The cause of a LogoutError is recorded to Crashlytics, together with
+ * whether it is a network failure and the type of its root cause, and is published through
  * viewModel.errors. Connected launches checkUserSession in viewModelScope, so collectLatest cannot
  * cancel that check when it moves on.
  */
@@ -29,13 +30,12 @@
         override suspend fun emit(value: InternetStatus) {
             when (value) {
                 is InternetStatus.LogoutError -> {
-                    // Reports a generic network error to Crashlytics, not the actual cause
-                    val error = NetworkError
-                    Logger.error("setHandleCrashToCrashlytics: $error")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    // The first element of the Pair is true only when the cause is a NetworkError
-                    // or SocketTimeoutException, and the second element carries the cause itself.
-                    viewModel.errors.setValue(Pair(value.type is NetworkError || value.type is SocketTimeoutException, value.type))
+                    val cause = value.type
+                    // True only when the cause is a NetworkError or SocketTimeoutException.
+                    val isNetworkFailure = cause is NetworkError || cause is SocketTimeoutException
+                    InternetCheckErrorReporter.report(cause, isNetworkFailure)
+                    // The second element of the Pair carries the cause itself.
+                    viewModel.errors.setValue(Pair(isNetworkFailure, cause))
                 }
                 is InternetStatus.Connected -> {
                     viewModel.viewModelScope.launch { viewModel.checkUserSession() }
@@ -46,6 +46,27 @@
         }
     }
 
+    private object InternetCheckErrorReporter {
+        private const val KEY_NETWORK_FAILURE = "internet_check_network_failure"
+        private const val KEY_ROOT_CAUSE = "internet_check_root_cause"
+        private const val MAX_CAUSE_DEPTH = 10
+
+        fun report(cause: Any?, isNetworkFailure: Boolean) {
+            // A cause that is not a Throwable cannot be recorded, so NetworkError stands in for it.
+            val error: Throwable = if (cause is Throwable) cause else NetworkError
+            Logger.error("setHandleCrashToCrashlytics: $error")
+            // The keys must be set before the exception is recorded to describe this failure.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(KEY_NETWORK_FAILURE, isNetworkFailure)
+            crashlytics.setCustomKey(KEY_ROOT_CAUSE, rootCauseOf(error).javaClass.name)
+            crashlytics.recordException(error)
+        }
+
+        // The depth limit ends the walk even if the cause chain loops back on itself.
+        private fun rootCauseOf(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
     suspend fun run() {
         val producer = InternetCheckProducer(viewModel)
         val handler = InternetCheckResultHandler(viewModel)
